On the parking screen, a city the user picks in the city dialog is silently replaced when the nearest city changes or the city list reloads. The driver can then be paying for the wrong city. A picked city should stay selected while the screen is open, as long as it is still offered. Without a pick, the nearest or first city is still chosen automatically.

The selected city lives in a state holder remembered with nearestCity and cities as keys. Whenever either key changes, Compose discards the holder and builds a fresh one from nearestCity ?: cities.first(). That expression knows nothing about the user, so a tap in the picker lasts only until the next key change. The picker's click handler writes to selectedCity, selectedZone and selectedTicket and closes the dialog, and nothing records that the value came from a person and not from the automatic choice. The zone is remembered with selectedCity as its key, so it falls back to the new city's first zone as well.

Take three cities A, B and C, with A first in the list. The user picks B before there is any location, so nearestCity is null. A location fix then makes C the nearest. Today the key goes from null to C, the holder is rebuilt and the screen shows C. With the new expression, the lookup by the picked name finds B first and B stays. If the user never opened the picker, the picked name is null, no city matches, and both versions give C. The starting case is also the same: no pick and no nearest city gives A.

Dropping nearestCity from the keys looks simpler, but a fix that arrives after the cities have loaded would then preselect nothing until the list changes, and that automatic step is worth keeping. Remembering the picked ParkingCity object is another option, but after a reload it could carry outdated zones and prices. I therefore store the name and look it up in the current cities, so the pick always resolves to current data. The picker already compares cities by name to decide which row is selected, so this adds no new notion of identity. It does share the existing limit that two cities with the same name cannot be told apart.

If a reload no longer contains the picked name, the lookup finds nothing and the choice falls through to the nearest city, then to the first. When only the location changes, the lookup returns the same object from the same list, so the zone's key does not change and the chosen zone survives too. A reload that alters the picked city's data may still reset its zone, which is acceptable because the old zone may no longer exist. Only a tap in the dialog counts as a pick. I leave the city automatic when the user merely changes something within it, since they have not chosen the city itself.

The handler has to store the name along with the assignments it already makes, and the comment saying that manual picks are replaced has to change. A UI test should pick a city, then publish coordinates nearer to another one and expect the pick to hold. It should also check that the nearest city is still taken without a pick, and that a reload lacking the picked city falls back to the automatic choice.

@@ -185,10 +185,18 @@
         return
     }
 
-    // Keyed on nearestCity and cities. A new location fix or a reload resets the choice to the
-    // nearest or first city, replacing any city the user picked manually.
+    // Name of the city the user tapped in the picker, or null while the choice is automatic. The
+    // name is kept instead of the object because a reload maps the cities to new objects.
+    var pickedCityName by remember { mutableStateOf<String?>(null) }
+    // Keyed on nearestCity and cities, so a different nearest city or a reload evaluates the
+    // choice again. A city the user picked wins as long as the list still contains it. Otherwise
+    // the nearest city is used, or the first one when none is near enough.
     var selectedCity   by remember(nearestCity, cities) {
-        mutableStateOf(nearestCity ?: cities.first())
+        mutableStateOf(
+            cities.firstOrNull { it.name == pickedCityName }
+                ?: nearestCity
+                ?: cities.first()
+        )
     }
     // Keyed on the city, so each city change starts at its first zone. The calls to .first() here
     // and at 162 assume that every city has a zone and every zone has a ticket.
@@ -509,8 +517,11 @@
                                     else Color.Transparent
                                 )
                                 .clickable {
+                                    // Records the pick, so a later location fix or reload does not
+                                    // replace it with the nearest city.
+                                    pickedCityName = city.name
                                     // Sets the city, zone and ticket explicitly in that order. The
-                                    // read of selectedZone on the next line already sees the zone
+                                    // read of selectedZone in the ticket line already sees the zone
                                     // just assigned, so the ticket comes from the new city.
                                     selectedCity = city
                                     selectedZone = city.zones.first()
